In the expanded action row of the clipboard and phrases panel, a delete-type button acts on the first tap. It sits among ordinary buttons of the same size and differs only in colour, so one slip on the keyboard loses an entry. Delete-type buttons should ask for a second tap on the same button, and show that they are waiting for it. Ordinary buttons should keep acting at once.

RowAction draws one text button and passes onClick straight to clickable. The danger flag, documented as meaning delete-type operations, is only used to choose theme.accent over theme.brandInk. Every button built here gets weight(1f) and the same vertical padding of 8.dp, so a delete button is as easy to hit as its neighbours, and one tap on it runs the callback immediately. The flag already tells this function which taps deserve more care, but nothing acts on it beyond the colour.

I keep the confirmation inside RowAction as a remembered boolean, armed. The first tap on a danger button sets armed and changes the text, and the second tap clears armed and calls onClick. A separate confirm parameter would leave existing delete buttons unprotected until each caller opted in, and it could disturb callers that pass arguments by position. A dialog is heavier than a keyboard panel needs. Keying the behaviour on danger leaves the signature alone, so existing calls still compile. It does change what a danger caller gets from a single tap, which is the purpose. If some caller already asks for confirmation itself, the user would now be asked twice, so the danger call sites still have to be checked for that.

Take label "删除" with danger = true. At present, one tap runs onClick and the text stays "删除". With the new behaviour, the first tap runs nothing and the text becomes "确认删除"; the second tap runs onClick once and the text returns to "删除". With label "编辑" and danger left at false, the condition danger && !armed is false, so the first tap goes directly to onClick, as it does today, and armed never becomes true.

The state needs some care. I key remember on label and danger, so a button that is recomposed for another operation does not inherit a pending confirmation. I clear armed before calling onClick, so the button needs two taps again if it survives the callback. Collapsing the row probably removes the button from composition, which drops the pending state and gives the user a way to back out. There is no timeout: while the row stays open, the button keeps showing the confirm text, so the pending state is at least visible. Two quick taps on the same spot still delete, which I accept for a guard this light. The confirm text is two characters longer and maxLines is 1, so a row with many buttons should be looked at on a narrow screen.

The test tag stays "row-$label", built from the original label, so a UI test finds the button under the same tag in both states. Tests should pin down that one tap on a danger button leaves the callback uncalled and shows the confirm text, that the second tap calls it exactly once and restores the label, and that an ordinary button calls back on its first tap. Any existing UI test that deletes through such a button will need a second click.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -60,11 +64,26 @@
     )
 }
 
-/** 展开行里的一个文字按钮；[danger] 为删除类操作。 */
+/**
+ * 展开行里的一个文字按钮；[danger] 为删除类操作，要点两次才执行：
+ * 第一次只把文字换成“确认…”，第二次才调用 [onClick]。
+ */
 @Composable
 fun RowScope.RowAction(theme: KbTheme, label: String, danger: Boolean = false, onClick: () -> Unit) {
+    // 换了操作就重新开始，不沿用上一个按钮的待确认状态。
+    var armed by remember(label, danger) { mutableStateOf(false) }
+    val onTap: () -> Unit = {
+        if (danger && !armed) {
+            armed = true
+        } else {
+            armed = false
+            onClick()
+        }
+    }
     HarmonyKeyText(
-        label, color = if (danger) theme.accent else theme.brandInk, fontSize = 14.sp, maxLines = 1,
-        modifier = Modifier.weight(1f).clickable(onClick = onClick).padding(vertical = 8.dp).testTag("row-$label"),
+        if (armed) "确认$label" else label,
+        color = if (danger) theme.accent else theme.brandInk, fontSize = 14.sp, maxLines = 1,
+        // testTag 始终用原 label，待确认时也能按同一个 tag 找到。
+        modifier = Modifier.weight(1f).clickable(onClick = onTap).padding(vertical = 8.dp).testTag("row-$label"),
     )
 }
